Building production bonuses are honoured for only four colony production options: restoring order, restoring influence, the research bonus and provincial influence. A building whose bonus data names any other option, such as the colony level increase, the state of emergency, a new army, an exploratory expedition or a trade route, has no effect at all, although the data model allows it. Every production option except the accumulation plan, which already takes its plan's own reduction, should honour matching building bonuses. The reductions should also be worked out in one consistent way, not copied into each option.

Today the constructor decides the building reduction inside the switch, and only four branches compute it. Cases 3, 4, 8 and 9 each hold their own copy of the same loop. It walks this.listaEdifici, builds a CittaEdificio for every active building, and for each EdificioBonusProduzione whose codice_produzione equals the branch's literal (3, 4, 8 or 9) adds numTurniStandard * percTurniBonusPerLivello * livello / 100 to numTurniBonusEdifici. Case 0 takes its reduction from the CittaPianoAccumulo it builds. Cases 1, 2, 5, 6 and 7 never touch numTurniBonusEdifici, so it stays 0 for them whatever the buildings say.

That is a real gap. EdificioBonusProduzione.codice_produzione is documented as the code of a CittaProduzione, so a building can declare a bonus for any production code. The constructor then quietly ignores it for five of the ten options. Nothing in the data or in those branches explains why a building may speed up the research bonus but not a new army. The omission comes from how the code is written: the loop is copied into four branches instead of being a rule for every option.

The fix is to make the building reduction one rule that runs after the switch, keyed on this.codice. I move the loop into a private method that takes a production code and returns the summed reduction. After the switch, for every code except 0, numTurniBonusEdifici is set from that method with this.codice. Case 0 keeps the value its plan computed, because the plan already combines building and research reductions in its own way, and adding the generic building sum on top would count buildings twice.

I considered keeping the per-branch loops and just pasting a fifth, sixth and seventh copy into cases 1, 2, 5, 6 and 7. That fixes the symptom but spreads an already fourfold copy to nine places, and the next option added to the switch would again need someone to remember it. A single call after the switch makes honouring building bonuses the default, and leaving an option out becomes the explicit exception, as with code 0.

The research reduction has the same copy-and-paste shape. Eight branches build a Ricerca for a given tipoRicerca and compute numTurniStandard * modificatore * punteggio / 100. Those branches are already being reworked, so I give this formula a small private method too, taking the tipoRicerca and returning the reduction. Each branch still picks its own research, because the research genuinely differs per option, and case 8 still has none. Here the choice of input is the per-option part and the formula is shared. For buildings even the input is uniform, since the code is this.codice.

Cases 3 and 4 carry an if/else whose first branch only sets numTurniBonusEdifici = 0 and whose else marks the option unavailable. The zero was only there to reset the sum before the loop. With the loop gone it is dead, and it would be overwritten after the switch anyway. I turn both into a single if on ordine >= 100 and influenza >= 100. That is exactly the negation of the existing < 100 tests, so availability and the "maximum value" message are unchanged. The comment on case 4 that mentions "uses the bonuses of production code 4" is no longer true of that branch, so it drops that clause. The explanatory comment about building a CittaEdificio per active building moves to the new method, where the loop now lives.

Ordering matters in two ways. Both helpers read this.numTurniStandard, and every branch sets it as its first assignment, before any call, so the research helper always sees the branch's value. The building call after the switch runs once numTurniStandard is final. The post-switch step sits before the building-requirement check and before the decurione step, and neither of those reads numTurniBonusEdifici. So turniCompletamento and prodAccellerataCostoXP, computed later, see the same inputs in the same order as before for codes 3, 4, 8 and 9.

Rounding is preserved on purpose. The original loops truncate each bonus entry with / 100 and then add. They do not add percentages and divide once. The helper keeps the += of per-entry truncated values, so a building with two matching entries gives exactly what it gave before. Summing percentages first would have been tidier, but it would shift results by a turn in some combinations and break the test's expectation of standard * 20 / 100 for the building case.

Take a worked example. Say CITTA_TURNI_RIPRISTINO_ORDINE() gives 12 and one active level 3 building has a code-3 entry of 15 percent. Today case 3 gives 12 * 15 * 3 / 100 = 540 / 100 = 5. After the change the post-switch call with codice 3 walks the same buildings and gives the same 5. The new behaviour shows in a code-5 example. If CITTA_TURNI_NUOVO_ESERCITO() gives 20 and a level 2 building has a code-5 entry of 10 percent, today numTurniBonusEdifici is 0 and that building is ignored. Afterwards it is 20 * 10 * 2 / 100 = 4, so turniCompletamento drops by 4. The XP cost drops by 4 times the per-turn cost, before the decurione's percentage discount.

A code outside 0 to 9 matches no case, so numTurniStandard stays 0. The post-switch call then multiplies by 0 and returns 0, the same as today. For code 1 at maximum level the option is unavailable and now also carries a building reduction if the data defines one. That is harmless, because it cannot be queued, and it is consistent with how the research reduction is already computed there. Building data with entries for code 0 is ignored today and stays ignored, because of the explicit exclusion.

The only difference callers can see is the larger reduction for codes 1, 2, 5, 6 and 7 when building data declares matching bonuses. The header comment, which says the switch sets "the research and building reductions", becomes inaccurate, so it now says the building reduction is summed after the switch for every code except the accumulation plan. The later comment that nothing clamps the result stays true. Larger reductions make a zero or negative turniCompletamento more likely. One caller that queues from the management page already wraps it in Math.max(1, ...), while the game page passes the raw value. That path still has to be checked, but clamping is a separate question from this task.

A CittaEdificio is still built per active building, and still only for options other than 0. Codes 1, 2, 5, 6 and 7 now pay that cost where they did not before. The loop already runs for four codes and the building list is short, so I accept this rather than mix in caching, which is not what this work is about.

Tests should pin three things. First, for codes 3, 4, 8 and 9 the existing expectations on numTurniBonusEdifici, turniCompletamento and prodAccellerataCostoXP keep holding unchanged. Second, a building whose bonus names code 5, 6 or 7, or 1 or 2, now gives standard * perc * level / 100 for that option. It must still give nothing for an option with a different code, so the match on this.codice is exact. Third, case 0 keeps the plan's reduction even when a building has a code-0 entry. A case with ordine at 100 should confirm the option is still unavailable with the maximum-value reason.

@@ -1,8 +1,9 @@
 /*
  * Describes one production option for a colony, chosen by codice, with its turns, availability and
  * cost to speed it up in XP. The constructor loads the colony and its active buildings. A switch
- * on codice then sets the standard turns, the research and building reductions, the required
- * buildings and the _KEY1_/_KEY2_ values for the text. Next it checks that the required buildings
+ * on codice then sets the standard turns, the research reduction, the required buildings and the
+ * _KEY1_/_KEY2_ values for the text. After the switch it sums the building reduction for every code
+ * except the accumulation plan, which keeps the plan's own. Next it checks that the required buildings
  * are present and applies the decurione's turn bonus. It then works out completion turns and the
  * XP cost, minus the decurione's discount. Last, it loads the localized title, description and
  * explanation and adds the reason if the option is not available.
@@ -113,8 +114,7 @@
 				this.key1= "";
 				this.key2= "";
 			}
-			Ricerca ricerca = new Ricerca(tipoRicerca.ricerca_espansioneurbana, this.context);
-			this.numTurniBonusTecnologia = this.numTurniStandard * ricerca.modificatore * ricerca.punteggio / 100;
+			this.numTurniBonusTecnologia = calcolaBonusRicerca(tipoRicerca.ricerca_espansioneurbana);
 			// Only a colony below the maximum level can repeat this choice.
 			if (this.dc.livello < Parametri.CITTA_DIMENSIONE_MAX_LIVELLO())
 				this.sceltaRipetibile = true;
@@ -125,8 +125,7 @@
 			 */
 			this.numTurniStandard = Parametri.CITTA_TURNI_STATO_EMERGENZA();
 			this.key1=""; this.key2="";
-			Ricerca ricercaEmergenza = new Ricerca(tipoRicerca.ricerca_commercio, this.context);
-			this.numTurniBonusTecnologia = this.numTurniStandard * ricercaEmergenza.modificatore * ricercaEmergenza.punteggio / 100;
+			this.numTurniBonusTecnologia = calcolaBonusRicerca(tipoRicerca.ricerca_commercio);
 			/*
 			 * imposta il requisito dell' edificio
 			 */
@@ -137,60 +136,32 @@
 			this.numTurniStandard = Parametri.CITTA_TURNI_RIPRISTINO_ORDINE();
 			// Order must be below 100 for the option to stay available; at 100 or more it is
 			// blocked with the "maximum value" message.
-			if (this.dc.ordine<100) {
-				this.numTurniBonusEdifici = 0;
-			} else {
+			if (this.dc.ordine>=100) {
 				this.sceltaDisponibile = false;
 				this.descMotiviNonDisponibile = this.context.getString(R.string.mng_citta_produzione_valoremassimo);
-			}
-			/*
-			 * se è presente un edificio, in base al suo livello riduce i turni di accumulo
-			 */
-			for (DatiCittaEdifici edifici : this.listaEdifici) {
-				// A CittaEdificio is built for every active building so its production bonuses can
-				// be read; only entries whose codice_produzione matches this option's code count.
-				CittaEdificio edificio = new CittaEdificio(this.id_citta, edifici.edificio, this.dc.sindaco,edifici.stato, this.context);
-				for (EdificioBonusProduzione bonusprod : edificio.listaBonusProduzione)
-					if (bonusprod.codice_produzione == 3)
-						this.numTurniBonusEdifici += this.numTurniStandard * bonusprod.percTurniBonusPerLivello * edificio.livello / 100;
 			}
 			// Locale.US with %02d gives two ASCII digits, so an order of 7 becomes "07".
 			this.key1 = String.format(Locale.US, "%02d", this.dc.ordine);
 			this.key2 = "";
-			Ricerca ricercaOrdine = new Ricerca(tipoRicerca.ricerca_leggi, this.context);
-			this.numTurniBonusTecnologia = this.numTurniStandard * ricercaOrdine.modificatore * ricercaOrdine.punteggio / 100;
+			this.numTurniBonusTecnologia = calcolaBonusRicerca(tipoRicerca.ricerca_leggi);
 			break;
 		case 4: 
 			this.requisitoEdificio.add(14);
 			this.numTurniStandard = Parametri.CITTA_TURNI_RIPRISTINO_INFLUENZA();
-			// Same rule as case 3, but it checks influence and uses the bonuses of production code
-			// 4.
-			if (this.dc.influenza<100) {
-				this.numTurniBonusEdifici = 0;
-			} else {
+			// Same rule as case 3, but it checks influence.
+			if (this.dc.influenza>=100) {
 				this.sceltaDisponibile = false;
 				this.descMotiviNonDisponibile = this.context.getString(R.string.mng_citta_produzione_valoremassimo);
 			}
-			/*
-			 * se è presente un edificio, in base al suo livello riduce i turni di accumulo
-			 */
-			for (DatiCittaEdifici edifici : this.listaEdifici) {
-				CittaEdificio edificio = new CittaEdificio(this.id_citta, edifici.edificio, this.dc.sindaco,edifici.stato, this.context);
-				for (EdificioBonusProduzione bonusprod : edificio.listaBonusProduzione)
-					if (bonusprod.codice_produzione == 4)
-						this.numTurniBonusEdifici += this.numTurniStandard * bonusprod.percTurniBonusPerLivello * edificio.livello / 100;
-			}
 			this.key1 = String.format(Locale.US, "%02d", this.dc.influenza);
 			this.key2 = "";
-			Ricerca ricercaIncerca = new Ricerca(tipoRicerca.ricerca_spettacoli, this.context);
-			this.numTurniBonusTecnologia = this.numTurniStandard * ricercaIncerca.modificatore * ricercaIncerca.punteggio / 100;
+			this.numTurniBonusTecnologia = calcolaBonusRicerca(tipoRicerca.ricerca_spettacoli);
 			break;
 		case 5:
 			this.requisitoEdificio.add(5);
 			this.numTurniStandard = Parametri.CITTA_TURNI_NUOVO_ESERCITO();
 			
-			Ricerca ricercaEsercito = new Ricerca(tipoRicerca.ricerca_esercito, this.context);
-			this.numTurniBonusTecnologia = this.numTurniStandard * ricercaEsercito.modificatore * ricercaEsercito.punteggio / 100;	
+			this.numTurniBonusTecnologia = calcolaBonusRicerca(tipoRicerca.ricerca_esercito);
 			// This zero is overwritten later by the decurione step after the switch, which runs
 			// for every code.
 			this.numTurniBonusDecurione=0;
@@ -200,8 +171,7 @@
 			this.requisitoEdificio.add(15);
 			this.numTurniStandard = Parametri.CITTA_TURNI_SPEDIZIONE_ESPLORATIVA();
 			
-			Ricerca ricercaFlotta = new Ricerca(tipoRicerca.ricerca_flotta, this.context);
-			this.numTurniBonusTecnologia = this.numTurniStandard * ricercaFlotta.modificatore * ricercaFlotta.punteggio / 100;
+			this.numTurniBonusTecnologia = calcolaBonusRicerca(tipoRicerca.ricerca_flotta);
 			this.numTurniBonusDecurione=0;
 			this.sceltaRipetibile = true;
 			break;
@@ -209,21 +179,14 @@
 			this.requisitoEdificio.add(15);
 			this.numTurniStandard = Parametri.CITTA_TURNI_ROTTACOMMERCIALE();
 			
-			Ricerca ricercaFlottaC = new Ricerca(tipoRicerca.ricerca_flotta, this.context);
-			this.numTurniBonusTecnologia = this.numTurniStandard * ricercaFlottaC.modificatore * ricercaFlottaC.punteggio / 100;
+			this.numTurniBonusTecnologia = calcolaBonusRicerca(tipoRicerca.ricerca_flotta);
 			this.numTurniBonusDecurione=0;
 			this.sceltaRipetibile = true;
 			break;
 		case 8:
 			// No required building and no research reduction here, so numTurniBonusTecnologia
-			// keeps its default value of 0.
+			// keeps its default value of 0; only the building reduction after the switch applies.
 			this.numTurniStandard = Parametri.CITTA_TURNI_BONUS_RICERCA();
-			for (DatiCittaEdifici edifici : this.listaEdifici) {
-				CittaEdificio edificio = new CittaEdificio(this.id_citta, edifici.edificio, this.dc.sindaco,edifici.stato, this.context);
-				for (EdificioBonusProduzione bonusprod : edificio.listaBonusProduzione)
-					if (bonusprod.codice_produzione == 8)
-						this.numTurniBonusEdifici += this.numTurniStandard * bonusprod.percTurniBonusPerLivello * edificio.livello / 100;
-			}
 			this.sceltaRipetibile = true;
 			break;
 		case 9:
@@ -232,19 +195,17 @@
 			this.requisitoEdificio.add(17);
 			this.requisitoEdificio.add(19);
 			
-			Ricerca ricercaCartografia = new Ricerca(tipoRicerca.ricerca_cartografia, this.context);
-			this.numTurniBonusTecnologia = this.numTurniStandard * ricercaCartografia.modificatore * ricercaCartografia.punteggio / 100;
-			
-			this.sceltaRipetibile = true;
-
-			for (DatiCittaEdifici edifici : this.listaEdifici) {
-				CittaEdificio edificio = new CittaEdificio(this.id_citta, edifici.edificio, this.dc.sindaco,edifici.stato, this.context);
-				for (EdificioBonusProduzione bonusprod : edificio.listaBonusProduzione)
-					if (bonusprod.codice_produzione == 9)
-						this.numTurniBonusEdifici += this.numTurniStandard * bonusprod.percTurniBonusPerLivello * edificio.livello / 100;
-			}
-			break;
-		}
+			this.numTurniBonusTecnologia = calcolaBonusRicerca(tipoRicerca.ricerca_cartografia);
+			
+			this.sceltaRipetibile = true;
+			break;
+		}
+		
+		// Buildings reduce the turns of every option whose code matches one of their production
+		// bonuses. The accumulation plan (code 0) is left out because it already took the
+		// reduction worked out by its own plan inside the switch.
+		if (this.codice != 0)
+			this.numTurniBonusEdifici = calcolaBonusEdifici(this.codice);
 		
 		/*
 		 * Verifica la disponibilità dei edifici richiesti per alcuni tipi di produzione
@@ -325,4 +286,37 @@
 	
 	}
 
+	/**
+	 *  Somma la riduzione dei turni data dagli edifici attivi della colonia
+	 *  per il codice di produzione indicato
+	 * 
+	 * @param codiceProduzione
+	 * @return turni di riduzione
+	 */
+	private int calcolaBonusEdifici(int codiceProduzione) {
+		int bonus = 0;
+		for (DatiCittaEdifici edifici : this.listaEdifici) {
+			// A CittaEdificio is built for every active building so its production bonuses can
+			// be read; only entries whose codice_produzione matches the given code count, and
+			// each entry is truncated on its own before being added.
+			CittaEdificio edificio = new CittaEdificio(this.id_citta, edifici.edificio, this.dc.sindaco,edifici.stato, this.context);
+			for (EdificioBonusProduzione bonusprod : edificio.listaBonusProduzione)
+				if (bonusprod.codice_produzione == codiceProduzione)
+					bonus += this.numTurniStandard * bonusprod.percTurniBonusPerLivello * edificio.livello / 100;
+		}
+		return bonus;
+	}
+
+	/**
+	 *  Calcola la riduzione dei turni data dalla ricerca indicata,
+	 *  in base ai turni standard gia' impostati
+	 * 
+	 * @param tipo
+	 * @return turni di riduzione
+	 */
+	private int calcolaBonusRicerca(tipoRicerca tipo) {
+		Ricerca ricerca = new Ricerca(tipo, this.context);
+		return this.numTurniStandard * ricerca.modificatore * ricerca.punteggio / 100;
+	}
+
 }
